The configuration only honours conf/conf.properties. The loader even reads the M_DATA_DIRECTORY environment variable and then throws the value away, so an operator who sets it, or any other integration setting, outside the file gets no effect and no hint why. Containers and build agents usually cannot rewrite the installation's conf file, so they need a way to override these settings per process. The wanted order is: a Java system property of the same name, then an environment variable of the same name, then the file. Callers should also be able to ask where each effective setting came from.

Today load() starts by calling System.getenv(DATA_DIRECTORY) and discards the result. The comment even says the value is not used. Everything after that reads from this.properties, which is filled from the PropertyFile on conf/conf.properties and from nothing else. Whatever the environment or the JVM command line says about M_DATA_DIRECTORY, M_JAVA_HOME, M_JAVA_OPTIONS, M_BROWSE_PATH, M_CONVERSATION_DIRECTORY or MIR_LOG_LEVEL is invisible to the getters. The dead getenv call suggests someone meant to support an environment override and never finished it.

The natural fix is to do it at the one point where all later resolution reads its input. Right after the file's entries go into this.properties, I run an override pass over a fixed list of the six setting names. For each name I look first at System.getProperty(name) and then at System.getenv(name), and put the value I find into this.properties. The rest of load() stays as it is. The data-directory choice, the writability probe, the relative M_JAVA_HOME resolution against the home directory and the empty-string defaults then apply to an overridden value exactly as they apply to a file value. The existing comments about relative paths and empty values stay true without rewording.

I considered reading the overrides lazily in each getter instead. That would scatter the precedence logic over six methods. It would also be wrong for M_DATA_DIRECTORY and M_JAVA_HOME, which are consumed inside load() to compute mitiDataDir and javaExe. Overriding at load time is the only place where one rule covers every setting.

I also considered letting any property in the file be overridden, not just the six known names. Iterating the environment for arbitrary names would pull unrelated variables into the map. Some systems carry variables like PATH that have nothing to do with this configuration. A fixed list, next to the existing name constants, keeps the surface explicit. A new setting then has to be added to it on purpose.

The precedence is system property first, then environment, then file. A -D flag is the most local and deliberate choice for one JVM launch. An environment variable is shared by every process in a shell or container. The file is the installation-wide baseline.

One decision is whether an empty override counts. I let any defined value win, including "". For M_JAVA_OPTIONS this is useful: exporting M_JAVA_OPTIONS as empty clears options from the file for one run. For M_DATA_DIRECTORY and M_JAVA_HOME, an empty value already behaves like a missing one because both checks test for null and for isEmpty(). An empty override therefore falls through to the home/data directory and to the JRE search, the same as an empty file entry does today.

The second half of the request is being able to tell where a value came from, because an override that silently beats the file is confusing to debug. I keep a second map, sources, keyed on the same names. Its values come from a small public enum, Source, with FILE, ENVIRONMENT, SYSTEM_PROPERTY and DEFAULT, and a public getPropertySource(String) returns the entry. Every key copied from the file is marked FILE before overrides run, and the override pass re-marks the names it replaces. Three places mark DEFAULT: the data-directory else branch, which covers a missing or empty setting, the JRE search branch for M_JAVA_HOME, and the three empty-string defaults. M_BROWSE_PATH has no default, so when nothing sets it both getBrowsePath and getPropertySource return null. The tmpdir fallback after a failed probe does not change the recorded source, because it reflects a runtime condition, not a setting. I say so in the javadoc.

Both constructors have to know about the new map. The private constructor creates it next to properties before calling load(), which needs both maps. The copy constructor gives the copy its own sources map and copies the entries, matching what it already does for properties. MIRSetup is built through exactly this copy constructor, from MitiConfig.load(homeDirectory), so it gets the same sources. Later changes on either side stay separate. The comments inside both constructors talk about "the map" and now need the plural. The javadoc on the properties field lists what the map holds, and it has to mention overrides too.

Instances are cached per conf file path in the static FileCache, so overrides are read once, when the shared instance is built. A System.setProperty call after the first load(File) for that home has no effect until the cache builds a new instance. That matches how the file itself is treated, and I note it in the private method's javadoc rather than change the caching.

Take an example. Suppose conf.properties contains M_JAVA_OPTIONS=-Xmx1g, and the process runs with M_JAVA_OPTIONS=-Xmx4g in its environment and no -D flag. Today getJavaOptions() returns "-Xmx1g". After the change it returns "-Xmx4g", and getPropertySource("M_JAVA_OPTIONS") returns ENVIRONMENT. If the launcher also passes -DM_JAVA_OPTIONS=-Xmx2g, the result is "-Xmx2g" with SYSTEM_PROPERTY.

A second example: the file has no M_DATA_DIRECTORY and the environment sets it to a writable /srv/data. Today the getenv result is dropped. mitiDataDir becomes <home>/data, or the java.io.tmpdir fallback if that directory cannot take the probe file. After the change this.properties holds "/srv/data". The probe runs against it, and because the probe succeeds getDataDirectory() returns that directory, with source ENVIRONMENT. If /srv/data were not writable, the same tmpdir fallback as today would apply.

For M_JAVA_HOME set to "runtime" in the environment, the existing relative-path rule turns it into <home>/runtime. That value is stored back, javaExe is derived from it, and the recorded source stays ENVIRONMENT. When nothing sets M_JAVA_HOME, the search path runs as before and the source is DEFAULT.

The visible behaviour change is the one asked for. A process that has any of these six names in its environment or system properties now sees those values instead of the file's. Installations that set none of them get the same values as today. Every getter keeps its signature, and the non-null guarantee for the three defaulted getters still holds, because the defaults are still added whenever a key is absent after overrides.

A test should pin down the precedence for one setting across all three sources, and the empty-override case for M_JAVA_OPTIONS. It should check that M_JAVA_HOME keeps ENVIRONMENT as its source after relative resolution, and that an unset M_BROWSE_PATH yields null from both getters. It should also check that a copy built through the protected constructor reports the same sources as the cached instance. System properties are the easy lever in a test; environment cases probably need a forked JVM.

@@ -27,10 +27,13 @@
     private String javaExe;
 
     /**
-     * Holds the conf.properties entries plus the resolved M_JAVA_HOME and empty-string defaults
-     * added by load().
+     * Holds the conf.properties entries, replaced by any system property or environment override,
+     * plus the resolved M_JAVA_HOME and empty-string defaults added by load().
      */
     private HashMap<String, String> properties;
+
+    /** Origin of each configuration setting, indexed on the property name. */
+    private HashMap<String, Source> sources;
 
     // integration properties names
     private final static String DATA_DIRECTORY = "M_DATA_DIRECTORY";
@@ -39,6 +42,28 @@
     private final static String JAVA_OPTIONS = "M_JAVA_OPTIONS";
     private static final String CONVERSATION_DIRECTORY = "M_CONVERSATION_DIRECTORY";
     private static final String LOG_LEVEL = "MIR_LOG_LEVEL";
+
+    /**
+     * Settings that may be overridden outside conf.properties by a Java system property or an
+     * environment variable of the same name.
+     */
+    private static final String[] OVERRIDABLE_PROPERTIES = {
+        DATA_DIRECTORY, BROWSE_PATH, JAVA_HOME, JAVA_OPTIONS, CONVERSATION_DIRECTORY, LOG_LEVEL
+    };
+
+    /**
+     * Origin of a configuration setting.
+     */
+    public enum Source {
+        /** The value was read from conf/conf.properties. */
+        FILE,
+        /** The value was taken from an environment variable of the same name. */
+        ENVIRONMENT,
+        /** The value was taken from a Java system property of the same name. */
+        SYSTEM_PROPERTY,
+        /** No usable value was configured and the value was filled in or searched for by load(). */
+        DEFAULT
+    }
 
     /**
      * Get the Mimb config for the given directory.
@@ -64,8 +89,9 @@
      */
     private MitiConfig(File mitiHomeDir) {
         this.mitiHomeDir = mitiHomeDir;
-        // The map must exist before load() fills it.
+        // The maps must exist before load() fills them.
         this.properties = new HashMap<>();
+        this.sources = new HashMap<>();
         load();
     }
 
@@ -76,21 +102,28 @@
         this.mitiHomeDir = config.mitiHomeDir;
         this.mitiDataDir = config.mitiDataDir;
         this.javaExe = config.javaExe;
-        // The copy gets its own map, so later puts on it do not reach the cached instance.
+        // The copy gets its own maps, so later puts on them do not reach the cached instance.
         this.properties = new HashMap<>();
         this.properties.putAll(config.properties);
-    }
-
-    /**
-     * Load properties from base Mimb directory and resolve the data directory and the Java executable.
+        this.sources = new HashMap<>();
+        this.sources.putAll(config.sources);
+    }
+
+    /**
+     * Load properties from base Mimb directory, apply the system property and environment overrides,
+     * and resolve the data directory and the Java executable.
      */
     private void load() {
-        // Data directory environment variable (value not used)
-        System.getenv(DATA_DIRECTORY);
-
         // Load integration properties
         PropertyFile propertyFile = new PropertyFile(new File(mitiHomeDir, "conf/conf.properties"));
         this.properties.putAll(propertyFile.getProperties());
+        for(String name : this.properties.keySet()) {
+            this.sources.put(name, Source.FILE);
+        }
+
+        // Overrides from outside the configuration file take precedence over it. Everything below
+        // resolves an overridden value exactly like a file value.
+        applyOverrides();
 
         // Data directory property
         String dataDirProperty = this.properties.get(DATA_DIRECTORY);
@@ -99,6 +132,7 @@
             mitiDataDir = new File(dataDirProperty);
         } else {
             mitiDataDir = new File(mitiHomeDir, "data");
+            this.sources.put(DATA_DIRECTORY, Source.DEFAULT);
         }
         File tempFile = null;
         try {
@@ -127,6 +161,8 @@
                 javaHome = new File(mitiHomeDir, javaHome).getPath();
             }
         } else {
+            // No usable setting: the value comes from the search below
+            this.sources.put(JAVA_HOME, Source.DEFAULT);
             // JRE in the home directory
             javaHome = new File(mitiHomeDir, "jre").getPath();
             // Search order: <home>/jre, <parent>/jre, <parent>/jdk/jre, then the system Java home.
@@ -153,14 +189,39 @@
         // and may be null.
         if(!this.properties.containsKey(JAVA_OPTIONS)) {
             this.properties.put(JAVA_OPTIONS, "");
+            this.sources.put(JAVA_OPTIONS, Source.DEFAULT);
         }
 
         if(!this.properties.containsKey(CONVERSATION_DIRECTORY)) {
             this.properties.put(CONVERSATION_DIRECTORY, "");
+            this.sources.put(CONVERSATION_DIRECTORY, Source.DEFAULT);
         }
 
         if(!this.properties.containsKey(LOG_LEVEL)) {
             this.properties.put(LOG_LEVEL, "");
+            this.sources.put(LOG_LEVEL, Source.DEFAULT);
+        }
+    }
+
+    /**
+     * Replaces the configuration file values of the overridable settings with the value of a Java
+     * system property or, failing that, of an environment variable of the same name. A defined
+     * override wins even when it is empty, so that a file value can be cleared from outside.
+     * Overrides are read once, when the shared instance for a configuration file is built.
+     */
+    private void applyOverrides() {
+        for(String name : OVERRIDABLE_PROPERTIES) {
+            String value = System.getProperty(name);
+            if(value != null) {
+                this.properties.put(name, value);
+                this.sources.put(name, Source.SYSTEM_PROPERTY);
+                continue;
+            }
+            value = System.getenv(name);
+            if(value != null) {
+                this.properties.put(name, value);
+                this.sources.put(name, Source.ENVIRONMENT);
+            }
         }
     }
 
@@ -214,6 +275,17 @@
     }
 
     /**
+     * Returns where the given setting came from. DEFAULT means no usable value was configured and
+     * load() filled one in or searched for one. For the data directory the source describes the
+     * setting only; a fallback to the system temporary directory does not change it.
+     * @param name the property name, for example M_JAVA_HOME
+     * @return the source, or null when the setting is neither configured nor defaulted
+     */
+    public Source getPropertySource(String name) {
+        return this.sources.get(name);
+    }
+
+    /**
      * Returns the installation path for Mimb.
      * @return the installation folder
      */
